ValueType keeps the same facts in several hand-maintained places. Whether a constant is a pair type is recorded in a separate switch far from the declarations, so a new range constant can easily be declared without being classified. The two dbValue lookups repeat the same search loop, and the two FeatureValueType conversions repeat the same order check and message. The enum should state each of these facts once, with the pair classification next to each constant. Every public method should return and throw exactly what it does today.

The enum has three kinds of repeated logic, and they invite the same mistakes. Each repetition is harmless alone. Together they make the class harder to extend than it should be, because every new constant or rule has to be mirrored in more than one place.

The first is `isPairType`. It is a switch over the ten `*_PAIR` constants that returns true for them and false for everything else. The enum constants already carry per-constant data through the constructor, the `dbValue` and the `description`. Whether a constant is a range pair is the same kind of fixed fact about it, but it lives in a switch at the bottom of the file.

That split is fragile. If someone adds a new pair constant, say after `ASSET_KEY_REF`, nothing makes them look at `isPairType`. The compiler does not complain about a switch that does not cover every case, so the new constant silently reports false. I want the flag to sit in the constant's own declaration, where it cannot be overlooked.

To do that I add a `pairType` field and a three-argument private constructor. The existing two-argument constructor stays and delegates with `false`, so the twenty-one non-pair constants keep their declarations as they are. Only the ten pair constants, from `INTEGER_PAIR(8, ...)` to `DAY_PAIR(26, ...)`, gain a trailing `true`. `isPairType` then becomes `return pairType;`.

I check the flags against the old switch one by one. The switch lists `DOUBLE_PAIR`, `INTEGER_PAIR`, `DATE_PAIR`, `DAY_PAIR`, `MONTH_DAY_PAIR`, `MONTH_PAIR`, `TIMESTAMP_PAIR`, `TIME_PAIR`, `YEAR_MONTH_PAIR` and `YEAR_PAIR`. These are exactly the ten constants whose names end in `_PAIR`, and exactly the ten I mark. `YEAR_PAIR.isPairType()` returns true before and after, and `YEAR.isPairType()` returns false before and after.

I considered deriving the flag from the name, for example with `name().endsWith("_PAIR")`, or from the description containing "(range)". Both would work for today's constants, but they make behaviour depend on naming conventions that nobody promised to keep. An explicit constructor argument is the plain way enums carry per-constant facts.

The second repetition is in `dbValueOf` and `dbValueOfEx`. Both first compare the argument with `UNDEFINED.getDBValue()` and then scan `ValueType.class.getEnumConstants()` with an indexed loop. `dbValueOf` returns `UNDEFINED` when nothing matches, and `dbValueOfEx` throws `IllegalArgumentException` with "Can't convert dbValue: " plus the value. The early check in `dbValueOf` adds nothing, because `UNDEFINED` is itself a constant with dbValue -1 and the loop would find it anyway.

I pull the scan into one private `lookup` that returns the matching constant or null. `dbValueOf` maps null to `UNDEFINED`. `dbValueOfEx` throws when the result is null or `UNDEFINED`, with the same message text. I iterate over `values()` instead of `getEnumConstants()`. Inside the enum these yield the same constants in the same order, and `values()` is the usual idiom.

The lookup outcomes stay the same in every case. `dbValueOf(14)` gives `DATE_PAIR` before and after. `dbValueOf(-1)` gives `UNDEFINED` before and after: through the early return before, through the loop hit now. `dbValueOf(99)` gives `UNDEFINED` through the fallback in both versions. `dbValueOfEx(-1)` throws "Can't convert dbValue: -1" before and after. `dbValueOfEx(99)` throws "Can't convert dbValue: 99" in both, and `dbValueOfEx(28)` returns `ASSET_KEY` in both.

The dbValues are unique across the constants, so the first match in declaration order is the only match. Moving from "check UNDEFINED first" to "scan then inspect" cannot pick a different constant.

The third repetition is the ordinal-based conversion between `ValueType` and `FeatureBase.FeatureValueType`. `valueOf(FeatureValueType)` and the deprecated `toFeatureValueType` each index the other enum's `values()` by ordinal. Each then compares the two dbValues and throws `IllegalStateException` with "Order of ValueType and FeatureValueType enums must be identical". The message and the comparison are duplicated word for word.

I move the comparison and throw into a private static `checkSameOrder(int, int)`. Both methods call it with the two dbValues. The message, the exception type and the point at which it is thrown stay identical. `toFeatureValueType` keeps its `@Deprecated` annotation, and I leave the ordinal indexing in place, because the lookup direction differs between the two methods.

I also considered replacing the ordinal trick with a dbValue-based lookup. That would change behaviour: it would no longer throw when the orders diverge, and `FeatureValueType` is generated code I should not depend on more than today. So only the shared check moves.

Nothing public changes name or signature. `getDBValue`, `getDescription`, `dbValueOf`, `dbValueOfEx`, both `valueOf` overloads, `toFeatureValueType` and `isPairType` keep their contracts. The new field, constructor and helpers are private. The `dbValue` numbers, which are probably persisted, are untouched, and so is the declaration order the ordinal conversion relies on.

A test should pin down several things. `isPairType` should be true for exactly the ten `_PAIR` constants and false for all others, including `UNDEFINED`. `dbValueOf` should round-trip every constant through `getDBValue` and return `UNDEFINED` for -1 and for an unused number such as 99. `dbValueOfEx` should round-trip every constant except `UNDEFINED` and throw `IllegalArgumentException` with the existing message for -1 and 99. Round-tripping through `valueOf(FeatureValueType)` for every `FeatureValueType` constant guards the order check.

@@ -16,25 +16,25 @@
   TIMESTAMP(5, "timestamp"),
   BOOLEAN(6, "boolean"),
   DOUBLE(7, "double"),
-  INTEGER_PAIR(8, "integer pair (range)"),
-  TIMESTAMP_PAIR(9, "timestamp pair (range)"),
+  INTEGER_PAIR(8, "integer pair (range)", true),
+  TIMESTAMP_PAIR(9, "timestamp pair (range)", true),
   ASSET(10, "asset reference"),
   XML(11, "xml"),
-  DOUBLE_PAIR(12, "double pair (range)"),
+  DOUBLE_PAIR(12, "double pair (range)", true),
   DATE(13, "date"),
-  DATE_PAIR(14, "date pair (range)"),
+  DATE_PAIR(14, "date pair (range)", true),
   TIME(15, "time"),
-  TIME_PAIR(16, "time pair (range)"),
+  TIME_PAIR(16, "time pair (range)", true),
   YEAR(17, "year"), 
-  YEAR_PAIR(18, "year pair (range)"), 
+  YEAR_PAIR(18, "year pair (range)", true), 
   YEAR_MONTH(19, "year month"), 
-  YEAR_MONTH_PAIR(20, "year month pair (range)"), 
+  YEAR_MONTH_PAIR(20, "year month pair (range)", true), 
   MONTH(21, "month"), 
-  MONTH_PAIR(22, "month pair (range)"), 
+  MONTH_PAIR(22, "month pair (range)", true), 
   MONTH_DAY(23, "month day"), 
-  MONTH_DAY_PAIR(24, "month day pair (range)"), 
+  MONTH_DAY_PAIR(24, "month day pair (range)", true), 
   DAY(25, "day"), 
-  DAY_PAIR(26, "day pair (range)"), 
+  DAY_PAIR(26, "day pair (range)", true), 
   DURATION(27, "duration"), 
   ASSET_KEY(28, "asset key"),
   ASSET_KEY_REF(29, "asset key reference"),
@@ -43,10 +43,16 @@
   
   private int dbValue;
   private String description;
+  private boolean pairType;
   
   private ValueType(int dbValue, String description) {
+    this(dbValue, description, false);
+  }
+  
+  private ValueType(int dbValue, String description, boolean pairType) {
     this.dbValue = dbValue;
     this.description = description;
+    this.pairType = pairType;
   }
   
   public int getDBValue() {
@@ -66,26 +72,30 @@
    * @return the corresponding ValueType.
    */
   public static ValueType dbValueOf(int dbValue) {
-    if (dbValue == UNDEFINED.getDBValue())
-      return UNDEFINED;
-    ValueType[] consts = ValueType.class.getEnumConstants();
-    for (int ii = 0; ii < consts.length; ++ii) {
-      if (consts[ii].getDBValue() == dbValue)
-        return consts[ii];
-    }
-    return UNDEFINED;
+    ValueType result = lookup(dbValue);
+    return result != null ? result : UNDEFINED;
   }
 
   // throws IllegalArgumentException for values that cannot be converted
   public static ValueType dbValueOfEx(int dbValue) {
-    if (dbValue == UNDEFINED.getDBValue())
+    ValueType result = lookup(dbValue);
+    if (result == null || result == UNDEFINED)
       throw new IllegalArgumentException("Can't convert dbValue: " + dbValue);
-    ValueType[] consts = ValueType.class.getEnumConstants();
-    for (int ii = 0; ii < consts.length; ++ii) {
-      if (consts[ii].getDBValue() == dbValue)
-        return consts[ii];
+    return result;
+  }
+
+  /**
+   * Find the enum element with the given int value.
+   * 
+   * @param dbValue int value.
+   * @return the matching ValueType, or null if there is none.
+   */
+  private static ValueType lookup(int dbValue) {
+    for (ValueType type : values()) {
+      if (type.getDBValue() == dbValue)
+        return type;
     }
-    throw new IllegalArgumentException("Can't convert dbValue: " + dbValue);
+    return null;
   }
   
   /**
@@ -138,8 +148,7 @@
   public static ValueType valueOf(FeatureBase.FeatureValueType featureValueType) {
     // both enums must declare their elements in the same order
     ValueType result = ValueType.values()[featureValueType.ordinal()];
-    if (result.getDBValue() != featureValueType.getDBValue())
-      throw new IllegalStateException("Order of ValueType and FeatureValueType enums must be identical");
+    checkSameOrder(result.getDBValue(), featureValueType.getDBValue());
 
     return result;
   }
@@ -152,10 +161,15 @@
   public FeatureBase.FeatureValueType toFeatureValueType() {
     // both enums must declare their elements in the same order
     FeatureBase.FeatureValueType result = FeatureBase.FeatureValueType.values()[this.ordinal()];
-    if (result.getDBValue() != this.getDBValue())
-      throw new IllegalStateException("Order of ValueType and FeatureValueType enums must be identical");
+    checkSameOrder(this.getDBValue(), result.getDBValue());
 
     return result;
+  }
+  
+  // both enums must declare their elements in the same order
+  private static void checkSameOrder(int valueTypeDBValue, int featureValueTypeDBValue) {
+    if (valueTypeDBValue != featureValueTypeDBValue)
+      throw new IllegalStateException("Order of ValueType and FeatureValueType enums must be identical");
   }
   
   /**
@@ -165,19 +179,6 @@
    *   True if this value type is one of the pair value types.
    */
   public boolean isPairType() {
-    switch (this) {
-      case DOUBLE_PAIR:
-      case INTEGER_PAIR:
-      case DATE_PAIR:
-      case DAY_PAIR:
-      case MONTH_DAY_PAIR:
-      case MONTH_PAIR:
-      case TIMESTAMP_PAIR:
-      case TIME_PAIR:
-      case YEAR_MONTH_PAIR:
-      case YEAR_PAIR:
-        return true;
-    }
-    return false;
+    return pairType;
   }
 }
